In the home activity feed fragment, the guid of the current loan, with its fallback to an empty string, is worked out separately in `onCreate` and `onViewCreated`. In `updateTaskCards`, the branch for four or more tasks and the branch for zero tasks each fill in `aggregatedTasksCardData` and swap it into the adapter with their own copy of the same steps. A later change to either rule could easily reach one copy and miss the other. Please remove this duplication so that each rule is stated once. The cards, counts, vendors and load calls must stay exactly as they are today.

Two small rules in this fragment are written out twice. The first is how to find the guid of the current loan. The second is how to put the aggregated tasks card on screen. Neither rule is wrong today, so this is purely a maintenance problem: the copies have to be kept in step by hand, and nothing in the code makes that happen.

The guid comes from `viewModel.loProfileData.value`, then `currentLoan`, then `guid`, with an empty string when any of these is null. `onCreate` does this before it starts the loads, and `onViewCreated` repeats the same expression for the refresh listener. Only the copy in `onCreate` explains the fallback, so a reader of `onViewCreated` has to work out alone why the string may be empty. In both methods, the local `profile` appears to serve only to obtain the guid.

In `updateTaskCards`, the branch for `taskCount >= 4` sets `isEmpty` to false, sets the card's `taskCount`, assigns `vendors` if the list is not null, then calls `removeTaskCards` and `addCards(aggregatedTasksCardData)`. The branch for `taskCount == 0` sets `isEmpty` to true, sets the count, and makes the same two adapter calls. The branches really differ in three inputs: the empty flag, the count to display, and whether there is a vendor list to apply. Everything else is repetition.

I want one private function for each rule. `currentLoanGuid` returns the guid or the empty string, and takes over the comment that explains the fallback. `showAggregatedTasksCard` takes the three inputs that vary, updates the shared card object, and replaces the task cards in the adapter. Its `vendors` parameter defaults to null, which suits the empty case because that branch does not touch the vendor list today.

A smaller option is to share only the two adapter calls and leave the property assignments in the branches. That would still leave two places that must remember to set both `isEmpty` and `taskCount` before the card is added again. Because `aggregatedTasksCardData` is one mutable object, a forgotten assignment would show a value left over from an earlier update. Making the flag and the count required parameters means that a caller cannot skip either one.

I keep the pro-tip decision out of the shared function. The extra slot belongs only to the branch for four or more tasks, and the comment in the zero branch says explicitly that no slot is added there. If the shared function read `HAS_SEEN_AF_PRO_TIP` itself, it would need a condition to tell the two cases apart again. The caller therefore computes the final number and passes it in. The branch for one to three tasks begins with `removeTaskGroups`, so it follows a different sequence, and I leave it alone.

Take a `taskCount` of 5, the pro tip unseen, and `vendors` null. The present code sets `isEmpty` to false and the count to 6, skips the vendor assignment, removes the task cards and adds the aggregated card. With the new code, the branch computes one extra slot and passes 6 with `isEmpty = false` and the null list. The shared function then makes the same assignments, skips vendors in the same way, and makes the same adapter calls. With the tip already seen, both versions give 5.

For a `taskCount` of 0, the present code sets `isEmpty` to true and the count to 0, then swaps the card in. The new branch passes 0 and `isEmpty = true`, and the omitted `vendors` argument is null, so an earlier vendor list stays on the card as it does now. A negative count matches none of the conditions before or after. For the guid, a profile whose current loan has the guid "loan-7" gives "loan-7" in both methods, and a missing profile or a missing loan still gives the empty string.

The order of operations needs some care. The assignments to `isEmpty`, `taskCount` and `vendors` keep their present sequence, and all of them still happen before the adapter is called. The one shift is that the pro-tip preference is read just before `isEmpty` is set instead of just after, which should not matter for a plain boolean read. In `onViewCreated`, the guid is still computed once, outside the refresh listener, so later refreshes reuse the captured value as the comment there describes. Calling `currentLoanGuid` inside the listener would change which loan is refreshed, so I do not do that.

Both functions are private, so `ActivityFeedActivity`, which looks this fragment up, and the `inject` function in the component are unaffected. Tests should pin the outcomes at counts of 0, 4 and 5 with the pro tip seen and unseen. They should also check that a null vendor list leaves earlier vendors in place, and that the guid falls back to an empty string both without a profile and without a current loan.

@@ -92,10 +92,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val profile = viewModel.loProfileData.value
-        // Falls back to an empty string when no profile has loaded yet or the profile has no
-        // current loan.
-        val loanGuid = profile?.currentLoan?.guid ?: ""
+        val loanGuid = currentLoanGuid()
 
         // The same reset, load and clear sequence as loadFeed, plus loadLinks, but without handing
         // the swipe container to the host.
@@ -147,8 +144,7 @@
 
         viewModel.viewMode = 0
 
-        val profile = viewModel.loProfileData.value
-        val loanGuid = profile?.currentLoan?.guid ?: ""
+        val loanGuid = currentLoanGuid()
 
         binding.afMainSwipeContainer.setOnRefreshListener {
             // The guid is captured once, so later refreshes reuse it even if the profile changes
@@ -212,6 +208,14 @@
         }
     }
 
+    /**
+     * Returns the guid of the current loan, or an empty string when no profile has loaded yet or
+     * the profile has no current loan.
+     */
+    private fun currentLoanGuid(): String {
+        return viewModel.loProfileData.value?.currentLoan?.guid ?: ""
+    }
+
     private fun refreshFeed(loanguid: String) {
         // Shows the spinner by hand, because loadFeed does not start it.
         binding.afMainSwipeContainer.isRefreshing = true
@@ -285,19 +289,10 @@
         //
         if (taskCount >= 4) {
 
-            aggregatedTasksCardData.isEmpty = false
             // Adds one slot for the pro tip until it has been seen; for example, 5 tasks with the
             // tip unseen gives a count of 6.
-            aggregatedTasksCardData.taskCount = taskCount + if (!prefs.getBoolean(DocRefreshFlag.HAS_SEEN_AF_PRO_TIP)) 1 else 0
-            if (vendors != null) {
-                // A null list keeps the vendors set by an earlier call.
-                aggregatedTasksCardData.vendors = vendors
-            }
-
-            adapter.run {
-                removeTaskCards()
-                addCards(aggregatedTasksCardData)
-            }
+            val proTipSlots = if (!prefs.getBoolean(DocRefreshFlag.HAS_SEEN_AF_PRO_TIP)) 1 else 0
+            showAggregatedTasksCard(taskCount + proTipSlots, isEmpty = false, vendors = vendors)
         } else if (taskCount > 0) {
             // Refresh the adapter with aggregated tasks.
             adapter.removeTaskGroups()
@@ -312,13 +307,29 @@
                 }
             }
         } else if (taskCount == 0) {
-            aggregatedTasksCardData.isEmpty = true
             // Unlike the aggregated branch, no pro-tip slot is added here, so the count stays 0.
-            aggregatedTasksCardData.taskCount = taskCount
-            adapter.run {
-                removeTaskCards()
-                addCards(aggregatedTasksCardData)
-            }
+            showAggregatedTasksCard(taskCount, isEmpty = true)
+        }
+    }
+
+    /**
+     * Updates the shared aggregated tasks card in place and shows it instead of the current task
+     * cards. The count is displayed as given, so the caller adds any pro-tip slot.
+     */
+    private fun showAggregatedTasksCard(
+            taskCount: Int,
+            isEmpty: Boolean,
+            vendors: List<String>? = null) {
+        aggregatedTasksCardData.isEmpty = isEmpty
+        aggregatedTasksCardData.taskCount = taskCount
+        if (vendors != null) {
+            // A null list keeps the vendors set by an earlier call.
+            aggregatedTasksCardData.vendors = vendors
+        }
+
+        adapter.run {
+            removeTaskCards()
+            addCards(aggregatedTasksCardData)
         }
     }
 
